The topic book card only works properly the first time it is bound. Once it has been shown as a placeholder, binding a real book leaves the book info and divider hidden, the margins at zero, the star text dimmed and the card disabled. A slow cover can also recolor a card that has since been bound to another book or turned into a placeholder.

Make the card safe to bind repeatedly in either mode. A real bind should look as it did before the placeholder, only the current book's cover may color it, and a different cover should start from the default background.

The card has two looks, and today the path between them runs one way. The placeholder branch of bindBook hides bookInfoView and dividedLine, zeroes the margins of starTextView, makes both backgrounds transparent, changes the star text color, zeroes the card's own top and bottom margins and calls setEnabled(false). The other branch does a single thing: it starts the cover load. Nothing there reverses any of those steps, so a card that has once been a placeholder stays one in nearly every respect.

The second problem is the cover load itself. The success path checks only that bookInfoView is not null, which says nothing about which book the card now holds. The palette callback then sets a background, and the failure callback does the same with defaultBackground. Both can run long after bindBook has returned, because loading the bitmap is asynchronous and generating the palette adds another wait.

Take a card whose layout params carry a topMargin of 16, bound as a placeholder and then with placeHold false. Under the present lines topMargin is still 0 after the second bind, both hidden views are still GONE and the card is still disabled; at best a cover color arrives behind an otherwise bare row. Under the new lines topMargin is 16 again, the two views have the visibility they had before the placeholder, and the card is enabled if it was enabled then.

For the cover race, take a card bound to a book with cover a.jpg and then to one with b.jpg, where b.jpg finishes first. Today the card takes b's color and is then repainted with a's when that load completes, so the wrong color stays. With the new check, a's result arrives, no longer matches the bound cover, and is dropped. If the second bind is a placeholder, today a's color lands on a background that is meant to be transparent; that result is dropped as well.

To bring the real look back, I save what the placeholder is about to overwrite rather than hard-coding visible, enabled and some margin. The margins belong to whoever placed the card, and the child views are public fields, so a host may have hidden the divider or disabled the card on purpose. Setting everything to VISIBLE and true would undo such choices. A small private holder for the saved values, CardLook, keeps them together, and whether it exists also tells me whether the card is currently a placeholder.

The saving has to happen only on the step from real card to placeholder. If two placeholder binds follow each other and the second one saves again, it records the zero margins, the hidden views and the dimmed text as though they were the real look, and a later real bind would restore exactly the wrong thing. So a second placeholder bind keeps the first saved look and merely applies the placeholder look again.

Order inside bindBook matters too. I save or restore before setBook and setStar run. Either of them may choose a visibility or a text color for the book it is given, and I have not confirmed whether they do. Restoring first means their choice wins, as it does on a fresh card. The placeholder's own text color still goes on after setStar, where it is now.

The frame around the star text does not need saving, because this class builds it from its own constants. The rounded row background, the side margin and defaultBackground are all set during initialization, so I move that into one method used both there and on restore. The two looks then cannot drift apart, and a change to the frame needs making in one place only.

The margins have a subtler trap. The present code changes existing params objects in place, which is enough before the first layout pass but not reliably afterwards: changing a field on the params does not by itself ask for a layout. Hiding a sibling requests layout for that sibling's ancestors, and the star row may not be among them. I therefore hand the params back through setLayoutParams, for both the star text and the card, so that a card already on screen picks up the change in either direction.

To recognise a late cover result I remember the cover address of the current bind and compare it when results come back. A counter raised on every bind would work as well, but the address also tells me whether the cover has actually changed. If the same book is bound again, the card keeps its color while the load repeats, instead of flashing to the default and back. If the cover differs, the card goes to defaultBackground at once, so the previous book's color does not sit under the new one. A host will notice that last part when it rebinds a card.

The address alone is not sufficient as a check. A real book may have a null coverUrl, and a placeholder has no cover, so a late failure for the null address would match and paint defaultBackground over the transparent placeholder. The check therefore also requires that no placeholder is showing. I apply it in three places: when the bitmap arrives, again when the palette is ready, and on failure. The middle one is needed because a new bind can happen while the palette is being generated.

The public surface stays as it is. The author topic item and the topic details item both call bindBook with placeHold false, and the latter then sets tags on starTagView; those calls keep compiling, and on a first bind the card still begins on defaultBackground and takes its color from the cover. The placeholder already needs LinearLayout.LayoutParams on the card; leaving it now needs them as well, so the class comment has to say so.

One assumption deserves a compile check: starText is probably a TextView, since it accepts setTextColor, and I read its current colors through getTextColors. I keep the whole ColorStateList rather than a single int, so any colors that depend on view state survive the round trip.

Tests should pin the transitions rather than single binds. Real, placeholder, real has to give back the original margins, visibilities, text colors and enabled state, and the same must hold with two placeholders in the middle. With a controllable image loader, a result for an earlier cover must leave the background alone, both after a bind to another book and after a bind to a placeholder, on success and on failure. A rebind with the same cover should keep the current background until its result comes in.

@@ -4,11 +4,14 @@
  * bindBook fills in the book and star score. It then either reduces the card to a bare placeholder
  * or starts an async cover load, and the palette color from that cover replaces the card
  * background. The fallback background is kept in a field so that failure paths can restore it.
- * Before a placeholder is bound, the card's layout params must be LinearLayout.LayoutParams.
+ * The same card can be bound repeatedly in either mode: the look of the real card is saved before a
+ * placeholder replaces it, and late cover results of an earlier bind are ignored.
+ * When a placeholder is bound or left, the card's layout params must be LinearLayout.LayoutParams.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +36,8 @@
 import image.ImageLoadCallback;
 import image.ImageLoader;
 
+import java.util.Objects;
+
 /**
  * 话题中关联书籍的卡片
  */
@@ -46,16 +51,27 @@
     public CommonDividedLine dividedLine;
     /**
      * Horizontal margin applied to the star text row in initView; placeholder mode sets it back to
-     * zero.
+     * zero until a real book is bound again.
      */
     public int sideMargin = ResourceUtil.getDimen(R.dimen.dp_8);
     // 圆角
     public int cornerRadius = ResourceUtil.getDimen(R.dimen.dp_12);
     /**
      * Depends on cornerRadius being set above it, because field initializers run in declaration
-     * order; initView and the failure paths of the cover color load both reuse it.
+     * order; the card frame, a bind to a different cover and the failure paths of the cover color
+     * load all reuse it.
      */
     public Drawable defaultBackground = ResourceUtil.getShapeRoundBg(0, 0, cornerRadius, ResourceUtil.getColor(R.color.Bg_FloatContentCardLight));
+    /**
+     * Cover of the book bound last; null while a placeholder is shown.
+     */
+    @Nullable
+    private String boundCoverUrl;
+    /**
+     * Look of the real card while a placeholder is shown; null whenever the real card is shown.
+     */
+    @Nullable
+    private CardLook savedCardLook;
 
     public CommonTopicBookInfoView(Context context) {
         this(context, null);
@@ -80,30 +96,54 @@
         starTextView = findViewById(R.id.star_text_view);
         starTagView = findViewById(R.id.star_tag_view);
         dividedLine = findViewById(R.id.topic_book_dl);
+        showCardFrame();
+    }
+
+    /**
+     * Sets the frame of a real card: the rounded star row, its side margins and the default
+     * background, which stays until a cover color is known.
+     */
+    private void showCardFrame() {
         starScoreLayout.setBackground(DrawableUtil.getRoundDrawable(ResourceUtil.getColor(R.color.Bg_FloatContentCardLight), cornerRadius, false, true));
+        setStarTextMargin(sideMargin);
+        setBackground(defaultBackground);
+    }
+
+    private void setStarTextMargin(int margin) {
         // The cast assumes the inflated layout puts starTextView inside a RelativeLayout; the
         // margins are changed on the existing params object.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) starTextView.getLayoutParams();
-        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
-        setBackground(defaultBackground);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        // Handing the params back requests a layout, which a card already on screen needs.
+        starTextView.setLayoutParams(layoutParams);
     }
 
     /**
      * 获取封面图片的主色，需要使用异步
      */
     private void loadCoverBackground(String coverUrl) {
+        if (!Objects.equals(coverUrl, boundCoverUrl)) {
+            // The color of the previous cover must not stay while the new one loads.
+            setBackground(defaultBackground);
+        }
+        boundCoverUrl = coverUrl;
         // The result arrives asynchronously, so the background can change well after bindBook has
         // returned.
         ImageLoader.loadBitmap(coverUrl, new ImageLoadCallback() {
             @Override
             public void onSuccess(String url, @NonNull Bitmap resource) {
-                // Stops early if the book view reference has been cleared.
-                if (bookInfoView == null) {
+                // Stops early if the book view reference has been cleared or the card has been
+                // bound to something else in the meantime.
+                if (bookInfoView == null || !isCurrentCover(coverUrl)) {
                     return;
                 }
                 // 用【书封面】的主色作为背景的填充色
                 Palette.from(BitmapPaletteScaler.scale(resource, 0.1F))
                         .generate(palette -> {
+                            // The palette takes time as well, so the card may have been rebound.
+                            if (!isCurrentCover(coverUrl)) {
+                                return;
+                            }
                             if (palette != null) {
                                 // The picked color fills a rounded shape with no stroke, whose
                                 // 12dp radius matches cornerRadius.
@@ -118,18 +158,33 @@
 
             @Override
             public void onFailure(String url, @Nullable Drawable errorDrawable) {
-                // A failed cover load puts the default rounded background back.
-                setBackground(defaultBackground);
+                // A failed load of the current cover puts the default rounded background back.
+                if (isCurrentCover(coverUrl)) {
+                    setBackground(defaultBackground);
+                }
             }
 
         });
     }
 
     /**
+     * 可重复绑定，占位与正常卡片之间可以来回切换
+     *
      * @param starScore 评分
      * @param placeHold 是否是占位
      */
     public void bindBook(SimpleBookBean bookBean, int starScore, boolean placeHold) {
+        // The look is saved or restored before any content is set, so restored values never
+        // overwrite what setBook and setStar choose for this book.
+        if (placeHold) {
+            // A second placeholder in a row must not save the placeholder look as the real one.
+            if (savedCardLook == null) {
+                savedCardLook = new CardLook();
+            }
+        } else if (savedCardLook != null) {
+            savedCardLook.restore();
+            savedCardLook = null;
+        }
         bookInfoView.setBook(bookBean);
         final int eval = starScore;
         starTextView.setStar(eval);
@@ -139,9 +194,9 @@
             // 占位情况下，某些布局隐藏
             bookInfoView.setVisibility(GONE);
             dividedLine.setVisibility(GONE);
-            // Removes the side margins that initView set.
-            final RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) starTextView.getLayoutParams();
-            rl.setMargins(0, 0, 0, 0);
+            boundCoverUrl = null;
+            // Removes the side margins that showCardFrame set.
+            setStarTextMargin(0);
             starScoreLayout.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
             setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
             starTextView.starText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
@@ -150,6 +205,7 @@
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
+            setLayoutParams(layoutParams);
             setEnabled(false);
         } else {
             // Only real cards fetch a cover, so a placeholder keeps its transparent background.
@@ -157,5 +213,44 @@
         }
     }
 
+    /**
+     * Whether a result for this cover may still color the card. A placeholder never takes one, not
+     * even for a book without a cover url.
+     */
+    private boolean isCurrentCover(String coverUrl) {
+        return savedCardLook == null && Objects.equals(coverUrl, boundCoverUrl);
+    }
+
+    /**
+     * Everything that placeholder mode overwrites and that the layout or the host may have chosen,
+     * read from the card when the object is created.
+     */
+    private class CardLook {
+        private final int bookInfoVisibility = bookInfoView.getVisibility();
+        private final int dividerVisibility = dividedLine.getVisibility();
+        private final ColorStateList starTextColors = starTextView.starText.getTextColors();
+        private final boolean enabled = isEnabled();
+        private final int topMargin;
+        private final int bottomMargin;
+
+        CardLook() {
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            topMargin = layoutParams.topMargin;
+            bottomMargin = layoutParams.bottomMargin;
+        }
+
+        void restore() {
+            bookInfoView.setVisibility(bookInfoVisibility);
+            dividedLine.setVisibility(dividerVisibility);
+            starTextView.starText.setTextColor(starTextColors);
+            setEnabled(enabled);
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            setLayoutParams(layoutParams);
+            showCardFrame();
+        }
+    }
+
 
 }
